The node extras dialog trusts whatever tab it is asked to open, from the launching intent or from saved state. The comments tab exists only when the node has comments or votes, so a request for it on any other node leaves the dialog recording a tab that is not on screen. An index that matches no tab at all is not handled either. The dialog should open on the note tab when the intent asks for a tab the node does not have, and ignore a saved tab that no longer exists, so that the recorded tab always matches the visible one.

The selected tab reaches this activity from two directions. In onCreate, currentTab is taken straight from the TAB_SELECTED extra through ExtrasTab.fromInt, and after setupTabs the CURRENT_TAB value in saved state can replace it. Neither assignment asks whether the node in hand has that tab. Yet setupTabs adds the comments tab only when getHasComments or getHasVotes is non-null and true, so the set of tabs varies per node while the requested tab is treated as if it did not.

The mismatch is quiet because of how TabHost behaves: setCurrentTab returns without doing anything when the index is at or beyond the number of tabs. With the comments tab absent there are four tabs, and asking for index 4 leaves the host where it was. The field has already been set to COMMENTS by then, so the activity believes one thing and displays another. MapViewActivity does open this screen with ExtrasTab.COMMENTS, so such a request is an ordinary one; whether it can arrive for a node whose flags are both false depends on how fresh those flags are there, which still has to be checked.

Take an intent with TAB_SELECTED 4 and a node whose two flags are null. Under the present lines currentTab becomes COMMENTS, no comments tab is added, and the host stays on the note tab it selected when the first tab went in. Under the new lines the request is found to be unavailable, currentTab becomes NOTE, and the field agrees with the screen. The same intent for a node with getHasVotes true still gives COMMENTS, and a missing extra still reads as 0 and gives NOTE.

Saved state needs a slightly different answer. Suppose the intent asked for FILES, the saved value is 4, and the node has lost its comments since. Today currentTab is overwritten with COMMENTS and the setCurrentTab call is ignored, so FILES stays visible under the wrong record. I do not want to force NOTE there, because setupTabs has already selected a valid tab from the intent. Leaving that selection alone keeps what the user sees today and merely stops the field from drifting, so the restore only happens when the saved tab is available and differs.

An index outside the enum is the second half of the gap. fromInt probably returns null for a number it does not know, and in the restore branch a null tab would be stored and then dereferenced by currentTab.getValue(), which throws a NullPointerException. Treating null as simply not available covers both entry points: the intent path falls back to NOTE and the restore path does nothing. Making fromInt itself return NOTE would be shorter, but it is public and static, its other callers may count on the present result, and it has no node to consult, so it could not settle the comments case anyway.

Another option is to read the selection back from the TabHost after asking for it. That would repair the field, but only after the bad value has been passed around, and a null would already have failed by then. Deciding before the assignment is cleaner, and the node is loaded just ahead of the TAB_SELECTED line, so the flags can be read at that point.

The check must follow exactly the rule that builds the tabs, and that rule is currently written out twice in setupTabs, once for the tab and once for its fragment. A third copy would invite them to diverge, so I put the condition in one private method and let all three uses share it. The null checks before unboxing move with it, so a node with unset flags is still treated as having neither comments nor votes.

A test should pin down COMMENTS from the intent with both flags null, both false, and each one true in turn; an index such as 7 from the intent, which should open NOTE; and a saved 4 over an intent asking for FILES on a node without comments, which should stay on FILES. It should also confirm that saved LINK over an intent asking for NOTE still wins, since that precedence is meant to hold.

@@ -73,8 +73,10 @@
         // The nodeID extra is cast to Long; a DataBaseException from the lookup is caught below.
         node = DataManager.getInstance().getNodeWithID((Long) extras.get("nodeID"));
         presentationMode = (Boolean) extras.get("isInPresentationMode");
-        // A missing TAB_SELECTED defaults to 0, which fromInt maps to NOTE.
-        currentTab = ExtrasTab.fromInt(extras.getInt("TAB_SELECTED", 0));
+        // A missing TAB_SELECTED defaults to 0, which fromInt maps to NOTE. A tab this node does
+        // not have, such as COMMENTS without comments or votes, falls back to NOTE as well.
+        ExtrasTab requestedTab = ExtrasTab.fromInt(extras.getInt("TAB_SELECTED", 0));
+        currentTab = isTabAvailable(requestedTab) ? requestedTab : ExtrasTab.NOTE;
 
         // Every fragment must exist before setupTabs, because its transaction places them all in
         // their containers.
@@ -101,10 +103,11 @@
     setupTabs();
 
     // Saved state takes precedence over the intent's tab; setupTabs already selected currentTab,
-    // so the TabHost is switched only when the saved tab differs.
+    // so the TabHost is switched only when the saved tab differs. The node may have lost its
+    // comments tab since the state was saved; the selection made by setupTabs is kept then.
     if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_TAB")) {
       ExtrasTab tab = ExtrasTab.fromInt(savedInstanceState.getInt("CURRENT_TAB"));
-      if (currentTab != tab) {
+      if (isTabAvailable(tab) && currentTab != tab) {
         currentTab = tab;
         tabHost.setCurrentTab(currentTab.getValue());
       }
@@ -136,9 +139,8 @@
     tabHost.addTab(createTabSpec(ExtrasTab.TASK, R.id.tabcontent3));
     tabHost.addTab(createTabSpec(ExtrasTab.FILES, R.id.tabcontent4));
 
-    // Both flags are nullable Booleans and are null-checked before unboxing; either one being true
-    // adds the comments tab.
-    if ((node.getHasComments() != null && node.getHasComments()) || (node.getHasVotes() != null && node.getHasVotes())) {
+    // The comments tab is the only one that depends on the node.
+    if (hasCommentsTab()) {
       tabHost.addTab(createTabSpec(ExtrasTab.COMMENTS, R.id.tabcontent5));
     }
 
@@ -154,7 +156,7 @@
     fragmentTransaction.replace(R.id.tabcontent4, filesFragment, ExtrasTab.FILES.toString());
     // Same condition as in the tab setup, so the comments fragment is added only when its tab and
     // container are in use.
-    if ((node.getHasComments() != null && node.getHasComments()) || (node.getHasVotes() != null && node.getHasVotes())) {
+    if (hasCommentsTab()) {
       fragmentTransaction.replace(R.id.tabcontent5, commentsFragment, ExtrasTab.COMMENTS.toString());
     }
     fragmentTransaction.commit();
@@ -164,6 +166,27 @@
     tabHost.setCurrentTab(currentTab.getValue());
   }
 
+
+  /**
+   * Whether the node gets a comments tab, which takes either comments or votes.
+   */
+  private boolean hasCommentsTab() {
+    // Both flags are nullable Booleans and are null-checked before unboxing.
+    boolean hasComments = node.getHasComments() != null && node.getHasComments();
+    boolean hasVotes = node.getHasVotes() != null && node.getHasVotes();
+    return hasComments || hasVotes;
+  }
+
+  /**
+   * Whether the given tab can be selected for the node. A null tab, which stands for an unknown
+   * index, is never available. The node must be loaded before this is called.
+   */
+  private boolean isTabAvailable(ExtrasTab tab) {
+    if (tab == null) {
+      return false;
+    }
+    return tab != ExtrasTab.COMMENTS || hasCommentsTab();
+  }
 
   private TabHost.TabSpec createTabSpec(ExtrasTab tab, int tabcontentId) {
     // The tag is the enum name, which onTabChanged receives as tabId and parses with valueOf.
